The response only says in a comment that mainCategories must be non-null. Nothing enforces it, so a null list is accepted and only fails later in equals, hashCode or parcelling. The list is also meant to contain only Parcelable entries, and nothing checks that either. A stray entry is found only halfway through writeToParcel, which throws ClassCastException after the size and earlier elements are already written, leaving a truncated parcel. Invalid lists should be rejected when the response is built. Parcelling should also fail before any bytes are written, with a message that names the offending position and type.

Right now the constructor stores whatever list it gets. The only protection is the Javadoc on mainCategories, which says the field must be non-null because equals and hashCode call it directly. If a caller passes null, nothing happens at construction time. The failure is a NullPointerException later, in an unrelated place such as a hash-based collection or a comparison in a diff routine. That makes the origin hard to trace.

The element type is the more serious gap. writeToParcel calls HashUtils.writeSizeAndIterate, which presumably writes the list size, and then casts every element to Parcelable inside the loop. A non-Parcelable element therefore throws ClassCastException in the middle of the write. By then the parcel already holds the size and every earlier element, but not the presence marker or the spec. If anything above catches the exception and keeps using the parcel, the reader sees a count that does not match what follows.

Take a list of a Parcelable category followed by the String "x". Today the constructor accepts it. writeToParcel writes a size of 2 and the category, then throws ClassCastException on "x". The parcel ends with no 0/1 marker. With the new behaviour, the constructor throws IllegalArgumentException with the text "mainCategories element 1 is not Parcelable: java.lang.String". A list of only Parcelable categories, with or without a spec, behaves exactly as before. The checks pass, and the same values are written in the same order.

I add one small private static helper that scans the list and returns the index of the first element that is neither null nor Parcelable, or -1 if there is none. Both the constructor and writeToParcel use it. Returning an index keeps the helper free of any opinion about which exception to throw, so each caller can pick the type that fits. A validation pass before the write loop is better than catching the ClassCastException inside the loop, because by the time of the catch the bytes are already in the parcel and cannot be taken back.

Null elements stay allowed. writeParcelable accepts null and writes its own null marker, and the cast of null to Parcelable succeeds. The reader on the other side probably gets null back for that slot. Rejecting nulls would change what is accepted today without a clear reason, so the helper skips them.

The check belongs at construction, because that is where a bad list comes from and the stack trace then points at the caller that built it. That is an IllegalArgumentException. A null list gets the same exception with a plain message, which turns the Javadoc's requirement into an enforced one.

A construction-time check is not enough on its own. mainCategories is a public final ArrayList, and final only fixes the reference, so anyone can add to the list after the response exists. writeToParcel therefore runs the same scan before it calls writeSizeAndIterate. If it finds a bad element, it throws IllegalStateException, because at that point the object's state is invalid rather than an argument. Since the scan happens first, a failing call leaves the parcel untouched. The comment in writeToParcel about the cast throwing ClassCastException is no longer true and has to be replaced, and the file header and field Javadoc should state the new guarantees.

CREATOR still reads size, elements, marker and spec in the same order, because the written format does not change at all. The creator probably builds the response through this constructor from readParcelable results, which are Parcelable or null, so it passes the new check.

Tests should cover four cases. Constructing with null throws IllegalArgumentException. Constructing with a String at index 1 throws with the index and class name in the message. A list containing a null element is accepted and round-trips. A list that receives a non-Parcelable element after construction makes writeToParcel throw IllegalStateException while the parcel's data size stays at its starting value.

@@ -1,7 +1,9 @@
 /*
  * Parcelable response holding a list of main categories and an optional sticky toaster spec. The
  * equals and hashCode methods cover both fields. writeToParcel writes the list elements, then a
- * presence marker and the spec, and CREATOR must read them in that same order.
+ * presence marker and the spec, and CREATOR must read them in that same order. A null list or a
+ * list holding an element that is neither null nor Parcelable is rejected, at construction and
+ * again before anything is written to a parcel.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class SearchResultTabsResponse implements Parcelable {
     /**
-     * Must be non-null, because equals and hashCode call it directly.
+     * Never null, because equals and hashCode call it directly. Every element is null or
+     * Parcelable; the constructor enforces both.
      */
     public final ArrayList mainCategories;
     public final StickyToasterSpec stickyToasterSpec;
@@ -21,6 +24,13 @@
     public static final Creator<SearchResultTabsResponse> CREATOR = new ParcelableCreator(16);
 
     public SearchResultTabsResponse(ArrayList arrayList, StickyToasterSpec stickyToasterSpec) {
+        if (arrayList == null) {
+            throw new IllegalArgumentException("mainCategories must not be null");
+        }
+        int badIndex = indexOfNonParcelable(arrayList);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException("mainCategories element " + badIndex + " is not Parcelable: " + arrayList.get(badIndex).getClass().getName());
+        }
         this.mainCategories = arrayList;
         this.stickyToasterSpec = stickyToasterSpec;
     }
@@ -28,6 +38,20 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the index of the first element that is neither null nor Parcelable, or -1 if every
+     * element can be passed to writeParcelable.
+     */
+    private static int indexOfNonParcelable(ArrayList list) {
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element != null && !(element instanceof Parcelable)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,7 +82,12 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.getClass();
-        // Each list element must be Parcelable, or the cast below throws ClassCastException.
+        // The list can still be changed after construction, so check it again before writing
+        // anything; failing halfway through would leave a truncated parcel behind.
+        int badIndex = indexOfNonParcelable(this.mainCategories);
+        if (badIndex >= 0) {
+            throw new IllegalStateException("mainCategories element " + badIndex + " is not Parcelable: " + this.mainCategories.get(badIndex).getClass().getName());
+        }
         Iterator iterator = HashUtils.writeSizeAndIterate(this.mainCategories, parcel);
         while (iterator.hasNext()) {
             parcel.writeParcelable((Parcelable) iterator.next(), i);
